The shared test helpers sometimes lose or mix up the activities the app starts. A wait gives the app less time on its own clock than the test asked for, so a delayed start can be missed. A permission request waiting ahead of a real start can also use up the wait. Opening a route can return a screen left over from an earlier step, and answering permissions fails if another start came first. Tests should get the full wait and the right activity. Leftover starts may be discarded when a route is opened.

The helpers have one job between them: they let a test wait for the app and then hand over the activity that the app has just started. I find four ways in which they hand over the wrong one, or none at all. All four give a test a wrong picture of what the app started, so I treat them as one problem.

The first is the clock. `step()` moves the main looper's clock on by a fixed 20 ms and then sleeps for 20 ms of real time. `settle` and `nextStarted` count only real time against `millis`. The work that the looper does inside `idleFor` also takes real time, and the looper's clock gets no credit for it. The comment on `settle` says that the clock keeps pace, but that holds only when the looper's work costs nothing.

Take `settle(1500)` on a screen where each turn of the looper costs 10 ms of work. Every step then lasts about 30 ms, so about 50 steps fit, and the looper's clock moves by about 1000 ms. A task posted with a delay of 1200 ms does not run, although the test waited for 1500 ms. `nextStarted(1000)` suffers in the same way: about 34 steps give the app about 680 ms, so a start that is delayed by 800 ms is reported as null.

I could make the fixed advance larger, but any constant is wrong for some amount of work. The better rule is to measure. On each turn I sleep, read how much time has passed since the wait began, and move the looper on by the part that it has not yet had. I cap the total at `millis`, so the looper receives exactly the time that was asked for. In the same example the first turn moves it by 20 ms, later turns by about 30 ms, and it ends at 1500 ms. The task at 1200 ms therefore runs.

For the measurement I use `System.nanoTime()` instead of `System.currentTimeMillis()`. The wall clock can be adjusted while a test runs, and an elapsed-time calculation should not depend on it. I keep the loop as a do-while, because `nextStarted` today looks at least once even for a wait of zero, and that should remain so. `settle` keeps its final `idle()`, which picks up anything that background work posts during the last turn. With both waits on one shared loop, they cannot drift apart again.

The second fault is in how `nextStarted` reads the queue. It takes one intent per step, and when that intent is a permission request, it goes round again. With `nextStarted(20)` and a queue that holds a permission request followed by a real start, the single step uses up the 20 ms, takes the request, and the function returns null while the real start still sits in the queue. The same thing happens on the last turn of any longer wait. I want each turn to pass over all waiting permission requests and stop at the first other intent.

`generateSequence` with `firstOrNull` does this well. It is lazy, so it pulls intents one at a time and takes nothing beyond the one it returns. Two real starts in a row are therefore still delivered by two calls, in order. When the queue runs empty, the sequence ends and the turn finds nothing.

The third fault is in `route`. It navigates and then calls `follow()`, which takes the oldest start in the queue. If an earlier screen started something that the test never followed, `route` creates and shows that leftover instead of the requested screen. The return type is generic, so the mistake surfaces only as a failed cast in the caller, or not at all if the leftover happens to be of the same class. For example, with an unread start of a login screen in the queue, opening a product path today shows the login screen.

I considered comparing the started intent with the destination of the path, but a login check may rightly send the user to another screen, and a test of that must receive the screen that really opened. So `route` empties the queue just before it navigates and then follows whatever comes next. The cost is that a later `nextStarted` no longer sees those leftovers. A test with an unread start receives that start from `route` today, so I expect hardly any test to depend on the leftover. A start that an earlier screen has set going but that has not yet reached the queue can still arrive first. Only settling before the next route can help there, and I leave that to the test.

The fourth fault is in `answerPermissions`. It takes the next activity started for a result and assumes that it is the permission request. As far as I know, Robolectric records plain starts in that queue too, so a start made before the request is taken instead. It has no `REQUEST_PERMISSIONS_NAMES` extra, and the `!!` on the names fails. I make it pass over everything whose action is not `REQUEST_PERMISSIONS`. Each call still consumes a single request, so a splash test that denies four times in a row gets four answers. If there is no request at all, the call still fails, now from `first`.

The signatures and default waits of `settle`, `nextStarted`, `answerPermissions` and `route` stay as they are, so callers such as `settle(300)` and `nextStarted(1000)` compile unchanged. What they may notice is that the app gets somewhat further on its own clock within the same wait, because it now receives the whole of it. A test that expects nothing to happen within a wait becomes slightly stricter, which is right.

Checks worth having would pin each fault down separately. A task posted with a delay just under the wait should have run after `settle`, even when other looper work is slow. A permission request followed by a real start should yield the real start from a very short `nextStarted`. An unread start followed by `route` should yield the routed screen, and `answerPermissions` should work after an unrelated start. Two consecutive starts should still come out in order.

@@ -46,9 +46,14 @@
 
 private const val REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS"
 
-/** The user answers the system's permission screen: all allowed, or all denied. */
+/**
+ * The user answers the system's permission screen: all allowed, or all denied.
+ * Whatever else the app started before it asked is passed over.
+ */
 fun answerPermissions(activity: Activity, allow: Boolean) {
-    val request = shadowOf(activity).nextStartedActivityForResult.intent
+    val request = generateSequence { shadowOf(activity).nextStartedActivityForResult }
+        .map { it.intent }
+        .first { it.action == REQUEST_PERMISSIONS }
     val names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
     if (allow) shadowOf(activity.application).grantPermissions(*names)
     val result = Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
@@ -56,27 +61,44 @@
     shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result)
 }
 
-/** Runs the main looper, its clock keeping pace, while background work (requests, ARouter's interceptors) goes on. */
+/**
+ * Runs the main looper, its clock keeping pace, while background work (requests, ARouter's interceptors) goes on.
+ * A task that falls due within [millis] has run when this returns.
+ */
 fun settle(millis: Long = 1500) {
-    val end = System.currentTimeMillis() + millis
-    while (System.currentTimeMillis() < end) step()
+    runLooper(millis)
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-private fun step() {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-    Thread.sleep(20)
+/**
+ * Runs the main looper until [done], or for [millis]. Each turn moves the looper's clock on by the time that has
+ * really passed since the turn before, the looper's own work included, up to [millis] in all.
+ */
+private fun runLooper(millis: Long, done: () -> Boolean = { false }) {
+    val start = System.nanoTime()
+    var moved = 0L
+    do {
+        Thread.sleep(20)
+        val passed = minOf(Duration.ofNanos(System.nanoTime() - start).toMillis(), millis)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(passed - moved))
+        moved = passed
+    } while (!done() && moved < millis)
 }
 
 /** Waits for the next activity that the app starts (the system's permission screen aside). */
 fun nextStarted(millis: Long = 5000): Intent? {
-    val app = RuntimeEnvironment.getApplication()
-    val end = System.currentTimeMillis() + millis
-    do {
-        step()
-        shadowOf(app).nextStartedActivity?.let { if (it.action != REQUEST_PERMISSIONS) return it }
-    } while (System.currentTimeMillis() < end)
-    return null
+    var started: Intent? = null
+    runLooper(millis) {
+        started = takeStarted()
+        started != null
+    }
+    return started
+}
+
+/** Takes the oldest start that no test has seen yet, and the permission requests before it; null if there is none. */
+private fun takeStarted(): Intent? {
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    return generateSequence { app.nextStartedActivity }.firstOrNull { it.action != REQUEST_PERMISSIONS }
 }
 
 /** Creates and shows the activity that an intent names, as Android would. */
@@ -87,8 +109,12 @@
 /** Follows the next activity that the app starts, created and shown as Android would. */
 fun <A : Activity> follow(): A = launch(nextStarted()!!)
 
-/** Opens a route through ARouter, as the app's screens do, and lets its first requests answer for [millis]. */
+/**
+ * Opens a route through ARouter, as the app's screens do, and lets its first requests answer for [millis].
+ * Activities that were started earlier and never followed are dropped, so that none is taken for this route's.
+ */
 fun <A : Activity> route(path: String, millis: Long = 300, extras: Postcard.() -> Unit = {}): A {
+    while (takeStarted() != null) Unit
     ARouter.getInstance().build(path).apply(extras).navigation()
     return follow<A>().also { settle(millis) }
 }
